The sale-state label on ranking rows only gets set when the product type and state are ones the adapter knows. Bank products have labels for states 0 to 6 and internet products for states 0 and 1. Any other combination leaves the text untouched. In a recycled list row, that means the previous product's state, such as 在售, stays visible on an unrelated product. Unknown states should instead show the same placeholder the row already uses for other missing values. This should hold in both the list bind and the single-item bind used for the featured card.

Today both bind methods carry an identical pair of switches for tvSaleType. When getType() is 1, states 0 through 6 each map to a label: 在售, 待销售, 已成立, 开放期, 已销售, 存续, 已完成. When getType() is 0, state 0 maps to 在售 and state 1 to 已完成. There is no default branch in either switch. There is also no branch at all for a type other than 0 or 1. So whenever the pair falls outside those tables, setText is never called for tvSaleType.

That gap matters because of recycling. Almost every other field in the positional bind is written on every path: the platform name, the depository visibility, the rate percent visibility, the rank image and text. The comments say that this is done so a recycled row cannot keep the previous product's values. The sale state is the one field that breaks this rule.

Take a row that first showed a bank product in state 0 and so reads 在售. The RecyclerView later rebinds it to a bank product whose state is 7. None of the cases match, so the row still claims 在售 for a product the server marked with something the app cannot name. An internet product with state 2 behaves the same way. So does any product whose type is 2, whatever its state. Elsewhere such a type is only treated as a bank for the badge colour and opens no screen on tap.

The single-item overload is probably less exposed to recycling. Its callers build a fresh holder through onLoadMoreCreateViewHolder(null, 0) right before binding it. For an unknown state, though, it still shows whatever text the layout carries for tv_sale_type rather than a deliberate placeholder. That is not a meaningful value for the product either.

The file already has a convention for missing values. Deadline, minimum amount, open time, rate and the risk column all fall back to R.string.default_show when there is nothing to show. Using the same placeholder for an unknown sale state keeps the row's look consistent. It also needs no new string resource.

I also considered hiding tvSaleType when there is no label. That would copy the tvDepository pattern. The sale type sits among the main row attributes rather than being an optional tag, though, and hiding it would probably shift the layout from row to row. The placeholder keeps the column in place and says plainly that the value is unknown.

The obvious minimal fix would be a default branch in each of the four switches plus an else for unknown types, in both methods. That keeps two copies of the same 34-line table, which must stay in sync by hand. They already differ only in their comments. The single-item overload is documented as rendering "the same way" as the positional bind, and any future state added to one copy but not the other would quietly break that promise.

So I want the labels in one place. Two static String arrays, one for bank states and one for internet states, indexed by state, express the existing tables more compactly than switch statements. The order of each array follows the case numbers exactly, so state n maps to the same text as before.

A private helper picks the array from getType(): bank for 1, internet for 0, none otherwise. It then writes the label when the state is a valid index. In every other case it writes default_show. Both bind methods call this helper where the switches stood now. That removes the duplication and means the placeholder behaviour cannot diverge between them.

The bounds check needs care. A state is valid only when it is at least 0 and strictly less than the array length: 7 for bank, 2 for internet. Negative states did nothing before and now fall to the placeholder instead of throwing. If getState() returns a boxed Integer rather than an int, assigning it to an int local unboxes it the same way the existing switch already does. A null state would fail in both the old and new code, so nothing changes there.

Some examples, with old and new behaviour:

- Bank product, state 3: shows 开放期 before and after, because index 3 of the bank array holds 开放期.
- Bank product, state 6: still shows 已完成 as the last element.
- Bank product, state 7: before, the text is untouched. After, it shows the placeholder.
- Internet product, state 1: still shows 已完成.
- Internet product, state 2: moves from untouched to the placeholder.
- Type 2 product, state 0: before, the text is untouched, because neither type branch runs. After, it shows the placeholder.

Nothing else in the row changes. The badge logic, rate formatting, order-dependent risk column, click navigation and analytics event stay exactly as they are. So does the public signature of both bind methods. The two fragments that call the single-item overload compile and behave as before. The only difference they might see is the placeholder text when a featured product has an unknown state.

The comments that describe the old behaviour become false and need updating. The positional comment says any other type or state leaves the text as it was. The overload comment says unknown values leave the text unchanged. The class summary should also mention that both binds show the placeholder for an unlabelled state, since that is now visible to callers.

A test should pin down the mapping at the edges of each table, comparing the shown text against the previous switch output:

- Bank states 0 and 6 get their labels, and bank state 7 gets default_show.
- Internet state 1 gets 已完成, and internet state 2 gets default_show.
- A state of -1 for either type gets default_show.
- Type 2 with state 0 gets default_show.
- A holder first bound to a labelled product and then rebound to an unlabelled one ends up showing default_show, not the earlier label.

@@ -5,8 +5,9 @@
  * capital amount; for 8 or 9, it shows and fills the risk level. Binding by position reads the
  * item from the shared list and also sends an analytics event with the position on tap. The
  * overload that takes a RankingFinance directly fills the row the same way, but its image load has
- * no default drawable and it sends no event. The item count comes from the same list, and a null
- * list gives zero.
+ * no default drawable and it sends no event. Both binds show the placeholder as the sale state when
+ * the type or state has no label. The item count comes from the same list, and a null list gives
+ * zero.
  */
 package com.wx.jzt.adapter;
 
@@ -51,6 +52,13 @@
      * Ranking kind; only 4, 5, 8 and 9 change how rows look.
      */
     private int order;
+
+    /**
+     * Sale state labels indexed by state: bank products (type 1) know states 0 to 6 and internet
+     * products (type 0) know states 0 and 1.
+     */
+    private static final String[] BANK_SALE_STATES = {"在售", "待销售", "已成立", "开放期", "已销售", "存续", "已完成"};
+    private static final String[] INTERNET_SALE_STATES = {"在售", "已完成"};
 
     public RankingFinanceAdapter(Context context, List list, int order) {
         super(context, list);
@@ -125,41 +133,8 @@
                 break;
         }
         // Bank products know states 0 to 6 and internet products know states 0 and 1; any other
-        // type or state leaves tvSaleType's text as it was.
-        if (rankingFinace.getType() == 1) {//银行类
-            switch (rankingFinace.getState()) {
-                case 0:
-                    holder.tvSaleType.setText("在售");
-                    break;
-                case 1:
-                    holder.tvSaleType.setText("待销售");
-                    break;
-                case 2:
-                    holder.tvSaleType.setText("已成立");
-                    break;
-                case 3:
-                    holder.tvSaleType.setText("开放期");
-                    break;
-                case 4:
-                    holder.tvSaleType.setText("已销售");
-                    break;
-                case 5:
-                    holder.tvSaleType.setText("存续");
-                    break;
-                case 6:
-                    holder.tvSaleType.setText("已完成");
-                    break;
-            }
-        } else if (rankingFinace.getType() == 0) {//互联网理财
-            switch (rankingFinace.getState()) {
-                case 0:
-                    holder.tvSaleType.setText("在售");
-                    break;
-                case 1:
-                    holder.tvSaleType.setText("已完成");
-                    break;
-            }
-        }
+        // type or state shows the placeholder so a recycled row never keeps an earlier state.
+        bindSaleType(holder, rankingFinace);
 
         //资金存管机构为空时隐藏
         if (!TextUtils.isEmpty(rankingFinace.getTrust_funds())) {
@@ -321,41 +296,8 @@
                 holder.tvNumber.setText(String.valueOf(rankingFinace.getNum()));
                 break;
         }
-        // The same state tables as the positional bind; unknown values leave the text unchanged.
-        if (rankingFinace.getType() == 1) {//银行类
-            switch (rankingFinace.getState()) {
-                case 0:
-                    holder.tvSaleType.setText("在售");
-                    break;
-                case 1:
-                    holder.tvSaleType.setText("待销售");
-                    break;
-                case 2:
-                    holder.tvSaleType.setText("已成立");
-                    break;
-                case 3:
-                    holder.tvSaleType.setText("开放期");
-                    break;
-                case 4:
-                    holder.tvSaleType.setText("已销售");
-                    break;
-                case 5:
-                    holder.tvSaleType.setText("存续");
-                    break;
-                case 6:
-                    holder.tvSaleType.setText("已完成");
-                    break;
-            }
-        } else if (rankingFinace.getType() == 0) {//互联网理财
-            switch (rankingFinace.getState()) {
-                case 0:
-                    holder.tvSaleType.setText("在售");
-                    break;
-                case 1:
-                    holder.tvSaleType.setText("已完成");
-                    break;
-            }
-        }
+        // The same state labels and placeholder as the positional bind.
+        bindSaleType(holder, rankingFinace);
 
         //资金存管机构为空时隐藏
         if (!TextUtils.isEmpty(rankingFinace.getTrust_funds())) {
@@ -460,6 +402,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills tvSaleType from the product type and state. A type or state without a label shows the
+     * placeholder, so the text is written on every bind.
+     */
+    private void bindSaleType(Holder holder, RankingFinance rankingFinace) {
+        String[] states = null;
+        if (rankingFinace.getType() == 1) {//银行类
+            states = BANK_SALE_STATES;
+        } else if (rankingFinace.getType() == 0) {//互联网理财
+            states = INTERNET_SALE_STATES;
+        }
+        int state = rankingFinace.getState();
+        if (states != null && state >= 0 && state < states.length) {
+            holder.tvSaleType.setText(states[state]);
+        } else {
+            holder.tvSaleType.setText(R.string.default_show);
+        }
     }
 
     @Override
